On Android 7.0 and newer, the picker intent is handed a FileProvider content URI for the empty cache file, but no read or write access to that URI is passed along. Depending on how the receiving app opens the URI, it may be refused access. The file then stays empty or the launch fails. The app that handles the intent should get read and write access to exactly that URI. If the launch fails, that access should be withdrawn again. On older versions, which use a plain file URI, nothing should change.

Today the runnable stores the crop size, deletes and recreates a file in the external cache directory, and builds `pollCommunicationCo.imageUri` from it. On SDK N and above it goes through `FileProvider.getUriForFile` with an authority made from `forwardingContainer.enScroll()`. Below N it uses `Uri.fromFile`. It then creates an `Intent`, puts the URI in as an extra and calls `startActivityForResult` with `REQUEST_GALLERY`. If that throws, it shows a toast.

The gap is in the N-and-above branch. A FileProvider URI is a content URI that only our own process may open. Another app needs an explicit grant, either through `FLAG_GRANT_READ_URI_PERMISSION` / `FLAG_GRANT_WRITE_URI_PERMISSION` on the intent or through `Context.grantUriPermission`. The intent here gets neither. When the URI travels only as an extra, the intent flags alone are probably not enough either, because the platform applies those flags to the intent's data and clip data, not to arbitrary extras. A handler that opens the URI could therefore get a security exception. The result path would then find an empty file at `pendingPath`.

I want to solve it where the URI is created, and only for the provider case. A file URI below N needs no grant, and granting on a `file://` URI makes no sense. So I capture the existing SDK check once, in a local `sharedThroughProvider`, and reuse it. That way the condition that picks the URI kind is the same one that decides whether to grant. An alternative would be to compare the URI scheme with the content scheme. That would work too, but it states a second condition that happens to agree with the first. The single boolean keeps the two decisions visibly tied together.

For the grant itself I do two things. I add both read and write flags to the intent, which covers handlers that receive the URI through data or clip data. I also ask the package manager which activities resolve the intent with `MATCH_DEFAULT_ONLY`, and call `activity.grantUriPermission` for each of their packages. The explicit grant is the part that covers a URI that lives only in an extra. It is the usual approach for output URIs of this kind. I keep the flag combination in one private constant, `URI_GRANT_FLAGS`, so that granting and revoking always use the same value.

If `startActivityForResult` throws, for example because nothing handles the intent, the grants made a moment earlier would otherwise stay in place for the URI. So inside the existing catch, before the toast, I call `activity.revokeUriPermission` with the same flags when the provider path was taken. The toast text and the fact that a failure ends in a toast stay exactly as they are.

Edge cases. If `queryIntentActivities` returns an empty list, the loop simply does nothing. The intent then most likely fails to start and the catch revokes. On Android 11 and newer, package visibility rules may hide some handlers from the query. In that case the intent flags are the remaining path, which is why I keep both mechanisms rather than just one. Because the file is deleted and recreated on every run, a fresh grant on each launch is correct. The grant on the successful path should probably be revoked once the result comes back. That belongs to the result handling outside this runnable and still has to be checked there. I am not adding it here.

Nothing that callers see changes. The constructor and the fields `cropX`, `cropY` and `activity` stay the same, so `new ExternalCacheFileTask(w, h, activity)` from `pollCommunicationCo` keeps compiling and behaving as before. The static values it writes (`pickWidth`, `pickHeight`, `imageUri`, `pendingPath`) are set in the same order to the same values. The change needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`, one constant, the new private helper at the end of the class, and the small touches in `run`.

Two examples. On an SDK 24 device, `sharedThroughProvider` is true and `imageUri` is a content URI from the provider. Today the intent goes out with no grant flags and no package holds a grant. With the new lines, the intent carries read and write grant flags, and every package resolving the intent holds a grant on that exact URI before `startActivityForResult` runs. On an SDK 23 device, `sharedThroughProvider` is false, `imageUri` comes from `Uri.fromFile`, and neither the flags, the grant loop nor the revoke runs. Behaviour there is exactly as today.

A test should check three things on an N-or-newer configuration. First, the launched intent has both grant flags set. Second, `grantUriPermission` is called once per resolved activity with the URI that was stored in `pollCommunicationCo.imageUri`. Third, when `startActivityForResult` throws, `revokeUriPermission` is called with the same URI and flags and the toast still appears. A second case below N should confirm that no grant or revoke calls happen at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -15,11 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 final class ExternalCacheFileTask implements Runnable {
     final int cropX;
     final int cropY;
     final  Activity activity;
+
+    // Access handed to the app that receives the content uri of the cache file
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     ExternalCacheFileTask(final int cropX, final int cropY, final Activity activity) {
         this.cropX = cropX;
@@ -45,7 +52,8 @@
             e.printStackTrace();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        final boolean sharedThroughProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (sharedThroughProvider) {
             final String authority = forwardingContainer.enScroll() +StringCipher.encrypt("");
             LogHelper.error(StringCipher.encrypt(""),
                     StringCipher.encrypt("")+authority);
@@ -63,13 +71,29 @@
         LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt("")+ pollCommunicationCo.pendingPath);
         Intent intent = new Intent(StringCipher.encrypt(""));
         intent.putExtra(StringCipher.encrypt(""), pollCommunicationCo.imageUri);
+        if (sharedThroughProvider) {
+            intent.addFlags(URI_GRANT_FLAGS);
+            grantUriToHandlers(intent, pollCommunicationCo.imageUri);
+        }
 
         try {
             activity.startActivityForResult(intent, pollCommunicationCo.REQUEST_GALLERY);
         }
         catch (Exception e) {
+            if (sharedThroughProvider) {
+                activity.revokeUriPermission(pollCommunicationCo.imageUri, URI_GRANT_FLAGS);
+            }
             Toast.makeText(activity,  StringCipher.encrypt(""), Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // The uri travels as an extra, so grant it explicitly to every app able to handle the intent
+    private void grantUriToHandlers(final Intent intent, final Uri uri) {
+        final List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (final ResolveInfo handler : handlers) {
+            activity.grantUriPermission(handler.activityInfo.packageName, uri, URI_GRANT_FLAGS);
+        }
+    }
 }
